Rework how a gratuity is asked for, so that the first request and the one repeated after an error message behave alike. Today a reader with in-app tipping gets the in-app request when the transaction starts, but the repeat always goes through the reader's own gratuity command. A waiting repeat also survives a cancel, a new answer or a new transaction, and can ask again when nobody expects it. Finally, a CAPTURE_GRATUITY command whose first entry takes no parameters throws; it should fail the transaction like a missing command. Other first requests must stay as they are.

The choice of how to ask for a gratuity sits in onTransactionStarted. When useInAppTipping is set and the transaction has a gratuity configuration, that handler sends RequestInAppGratuity. Otherwise it looks at hasGratuitySupport, and either calls requestGratuity or hands the transaction back through SetGratuityValue. So requestGratuity is not a general entry point in spite of its name: it only knows how to ask on the reader.

The repeat after an error message skips that choice. onShowingError schedules a task three seconds ahead, and the task calls requestGratuity directly with the state's info, configuration and transaction. A customer who was asked in the app and entered a value that was refused is therefore not asked in the app again. The repeat runs the on-reader checks instead, and these can fail the transaction for reasons that have nothing to do with in-app tipping.

Take a reader with useInAppTipping true, a gratuity configuration present, and no CAPTURE_GRATUITY entry in namedCommands. At the start the present lines send RequestInAppGratuity. After an error message, provided the software version passes its check, the repeat finds no named command and sends Failed with NoCaptureGratuityCommand, so one mistyped gratuity ends the payment. With the choice shared, the same input gives RequestInAppGratuity both times.

The fix I prefer is to make requestGratuity the place where the route is chosen, and to move the on-reader checks under requestGratuityOnReader. onTransactionStarted keeps only the question that belongs to the start, namely whether the gratuity is Requested at all, and then calls requestGratuity. onShowingError already calls requestGratuity, so its call needs no change and only its comment does.

I could instead put a second in-app check into onShowingError. That would repeat the condition and the four arguments of RequestInAppGratuity, and the two copies could drift apart again, which is how the present gap looks. I could also remember the first route in a field of the observer, but the ShowingError state already carries the info and the transaction that decide it. Deriving the route again keeps the observer free of per-transaction state.

The order inside the shared function has to match the present one exactly. In-app tipping needs both the capability and the configuration. With the capability but no configuration, control falls through to hasGratuitySupport. If that is true, requestGratuityOnReader sets NotRequested on the same amount, and if it is false the transaction goes back unchanged. First requests therefore give the same commands as today, apart from the unusable-command case that I come to below.

One consequence for the repeat deserves a mention. Today it never looks at hasGratuitySupport, whereas afterwards a reader with neither route gets SetGratuityValue with the unchanged transaction, just as it does at the start. Such a reader is not asked for a gratuity in the first place, so it probably never reaches ShowingError. If it does, matching the start is the consistent answer.

The second problem is how long the scheduled task lives. Among the state handlers, it is replaced by another ShowingError and removed by Completed. If CancelGratuityRequested arrives one second after the error message, its handler runs, but the task is still due two seconds later. Unless Completed comes first, it then asks for a gratuity on a transaction that is being given up.

The same reasoning covers three other states. GratuityProvided means an answer is here. GratuityTypeNotSupported means there will be no gratuity prompt of that kind. TransactionStarted means that any waiting task belongs to an earlier transaction. In each case the scheduled request is obsolete, so I cancel messageTaskTag before the handler for the state runs. If a new answer is refused as well, the ShowingError that follows schedules its own repeat.

I put this in onNext as one short when, ahead of the dispatch, so that the list of states that end the wait can be read in one place. Cancelling on every state would be shorter, but it is risky. onNext ignores states that it does not list, and one of those could arrive during the three seconds without meaning that the request is over. Those states keep leaving the task alone. ShowingError and Completed already cancel in their own handlers, so they stay out of the list.

The third weakness is the cast on the first entry of the CAPTURE_GRATUITY command. A missing named command and an empty one both send Failed with NoCaptureGratuityCommand, but a first entry that is not a ParametrisedCommand throws ClassCastException. On the repeat this happens inside a scheduled task, where no command reaches the reader and the transaction is left without an outcome. Since this function has to be reshaped anyway, it should end in a command in this case too.

A safe call chain with firstOrNull and a safe cast folds the three cases into one null check. A null entry, an empty commands collection and an entry of another type all send NoCaptureGratuityCommand. A usable first entry still gets TIMEOUT 180 and the transaction amount. The existing reason fits, because no usable gratuity command exists in any of the three cases. I do not search later entries for a ParametrisedCommand, since only the first one is used today.

One assumption has to be checked outside this class: the reader's state handling must accept RequestInAppGratuity while it is in ShowingError. It probably does so for the on-reader RequestGratuity, because the present repeat relies on that. The constructor of GratuityManagerImpl keeps its three arguments, so TransactionsManager, which passes the validator, the translations and the events loop, is not affected.

Tests should drive the observer with a controllable events loop. An in-app reader in ShowingError must get RequestInAppGratuity once the three seconds pass, and an on-reader one must still get RequestGratuity. A ShowingError followed by CancelGratuityRequested, GratuityProvided, GratuityTypeNotSupported or TransactionStarted must leave no task from that error, while an unlisted state must leave it in place. A first entry of another type must give Failed with NoCaptureGratuityCommand and no exception. The start of a transaction should be pinned for all combinations of the two capabilities, with and without a gratuity configuration.

@@ -5,8 +5,9 @@
  * unsubscribes it. A started transaction is either passed on with its gratuity as it is, or leads
  * to an in-app or on-reader gratuity request. The value that comes back is checked by the
  * validator and mapped to a set-value, error-message or failure command. An error message
- * schedules the reader request again after three seconds under a per-tag task, which completion or
- * unregister cancels.
+ * schedules a new request after three seconds under a per-tag task, and that request chooses
+ * between in-app and on-reader in the same way as the first one. Completion, unregister, a new
+ * answer, a cancel or the start of another transaction cancels the task.
  */
 package com.zalsavel.payments.android.payment
 
@@ -39,7 +40,8 @@
 
         /**
          * Built from the reader tag, so cancelling one reader's pending retry never touches
-         * another reader's task; onShowingError, onTransactionCompleted and unregister all use it.
+         * another reader's task; onShowingError schedules under it, and onTransactionCompleted,
+         * unregister and readerStateObserver cancel it.
          */
         private val messageTaskTag: String = "GRATUITY_MANAGER_$tag"
 
@@ -107,7 +109,8 @@
         private fun onShowingError(readerState: GratuityManager.State.ShowingError) {
             // Cancelling first means repeated ShowingError states leave only one pending retry;
             // when it fires, requestGratuity runs again with the state's info, configuration and
-            // transaction, so every check there is repeated.
+            // transaction, so an in-app request is repeated in the app and an on-reader request
+            // on the reader, with every check there made again.
             eventsLoop.cancel(messageTaskTag)
             eventsLoop.schedule(messageTaskTag, 3, TimeUnit.SECONDS) {
                 requestGratuity(readerState.info, readerState.configuration, readerState.transaction)
@@ -125,32 +128,41 @@
                 return
             }
 
-            val gratuityConfiguration = readerState.transaction.paymentConfiguration.gratuityConfiguration
+            requestGratuity(readerState.info, readerState.configuration, readerState.transaction)
+        }
+
+        /**
+         * Chooses how to ask for a gratuity, both when a transaction starts and when a request is
+         * repeated after an error message. In-app tipping comes first, then the reader itself; a
+         * reader that supports neither gets the transaction back unchanged.
+         */
+        private fun requestGratuity(readerInfo: CardReaderInfo, configuration: ReaderConfiguration, transaction: TransactionInfo) {
+            val gratuityConfiguration = transaction.paymentConfiguration.gratuityConfiguration
             // In-app tipping needs both the capability and a gratuity configuration; with the
             // capability but no configuration, control falls through to the hasGratuitySupport
-            // check, and requestGratuity then sets NotRequested.
-            if (readerState.info.capabilities.useInAppTipping && gratuityConfiguration != null) {
+            // check, and requestGratuityOnReader then sets NotRequested.
+            if (readerInfo.capabilities.useInAppTipping && gratuityConfiguration != null) {
                 reader.command(GratuityManager.Command.RequestInAppGratuity(
-                        readerState.transaction,
+                        transaction,
                         gratuityConfiguration.style,
                         gratuityConfiguration.maxPercentage,
                         gratuityConfiguration.allowCents))
                 return
             }
 
-            if (readerState.info.capabilities.hasGratuitySupport) {
-                requestGratuity(readerState.info, readerState.configuration, readerState.transaction)
+            if (readerInfo.capabilities.hasGratuitySupport) {
+                requestGratuityOnReader(readerInfo, configuration, transaction)
             } else {
-                reader.command(GratuityManager.Command.SetGratuityValue(readerState.transaction))
+                reader.command(GratuityManager.Command.SetGratuityValue(transaction))
             }
         }
 
         /**
          * Checks run in a fixed order: missing configuration sets NotRequested, outdated software
-         * fails, a missing or empty CAPTURE_GRATUITY command fails, and only then is the reader
-         * asked for a gratuity.
-         */
-        private fun requestGratuity(readerInfo: CardReaderInfo, configuration: ReaderConfiguration, transaction: TransactionInfo) {
+         * fails, a missing, empty or unusable CAPTURE_GRATUITY command fails, and only then is the
+         * reader asked for a gratuity.
+         */
+        private fun requestGratuityOnReader(readerInfo: CardReaderInfo, configuration: ReaderConfiguration, transaction: TransactionInfo) {
             val gratuityConfiguration = transaction.paymentConfiguration.gratuityConfiguration
             if (gratuityConfiguration == null) {
                 reader.command(GratuityManager.Command.SetGratuityValue(transaction.mutate(transaction.amount, GratuityInfo.NotRequested)))
@@ -168,22 +180,20 @@
                 return
             }
 
-            val command = configuration.namedCommands["CAPTURE_GRATUITY"] ?: run {
-                reader.command(GratuityManager.Command.Failed(transaction.id,
+            // Only the first entry is used. A missing named command, one with no entries and one
+            // whose first entry is not a ParametrisedCommand all fail with the same reason, since
+            // none of them can carry the timeout and the amount.
+            val command = configuration.namedCommands["CAPTURE_GRATUITY"]
+                    ?.commands
+                    ?.firstOrNull() as? ParametrisedCommand
+            if (command == null) {
+                reader.command(GratuityManager.Command.Failed(
+                        transaction.id,
                         TransactionFailureReason.NoCaptureGratuityCommand(translations)))
                 return
             }
 
-            // A named command with no entries fails with the same reason as a missing one.
-            if (command.commands.isEmpty()) {
-                reader.command(GratuityManager.Command.Failed(transaction.id,
-                        TransactionFailureReason.NoCaptureGratuityCommand(translations)))
-                return
-            }
-
-            // Only the first entry is used, and it must be a ParametrisedCommand or the cast
-            // throws ClassCastException.
-            val builder = (command.commands.first() as ParametrisedCommand).builder()
+            val builder = command.builder()
             builder.param("TIMEOUT", 180)
             builder.param("AMOUNT", NumericSequence.of(transaction.amount))
 
@@ -249,7 +259,19 @@
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(readerState: ReaderState) {
-                // States not listed here are ignored.
+                // Each of these states makes a retry that is still waiting obsolete, so it is
+                // dropped before the state is handled. ShowingError and Completed cancel the task
+                // in their own handlers.
+                when (readerState) {
+                    is TransactionReaderStates.TransactionStarted,
+                    is GratuityManager.State.GratuityProvided,
+                    is GratuityManager.State.GratuityTypeNotSupported,
+                    is GratuityManager.State.CancelGratuityRequested -> {
+                        eventsLoop.cancel(messageTaskTag)
+                    }
+                }
+
+                // States not listed here are ignored and leave a pending retry in place.
                 when (readerState) {
                     is TransactionReaderStates.TransactionStarted -> {
                         onTransactionStarted(readerState)
